When the landscape shift is on and the dark glass option is also on, the bottom band the view reveals by shifting up is not darkened. The glass covers exactly the stage height, and the shifted strip sits just below it, so a bright band appears under a dimmed wallpaper. Preview has a related problem: it still counts as shifted, so a zero-height strip gets attached. The glass should darken everything that is on screen while shifted, and a shift that reserves no height should not count as a shift at all.

In `doLayout`, the landscape host is sized to the stage, `s` by `h`. If shifting is enabled and the landscape does not block it, `bottomInset` comes from `computeBottomInset()`. The view is then moved up with `setVerticalShift(-bottomInset)`. `bottomStrip` is nested into `contentLayer`, placed at `landscapeHost.getHeight()` with the inset as its height, and its content is offset so it repeats the last band of the landscape. On screen, that strip fills the bottom band exposed by the upward shift.

Further down, when dark glass is on and this is not a preview, the glass rect is sized to `(s, h)` and `glassLayer` is nested into the same `contentLayer`. The glass therefore ends at `h`, which is exactly where the strip begins. The strip is never covered. On a 1080 by 1920 stage with a bar height of 48, the inset is `(int)(48 * 0.75f)` = 36. The glass is 1080 by 1920, the strip runs from 1920 to 1956, and after the 36 px upward shift the bottom 36 px of the screen show the undimmed landscape band. That is precisely the visual break the dark glass option exists to avoid.

The second weakness lies in how `shifted` is decided. It is true whenever the option is on and `isShiftBlocked(landscape)` is false. Preview is not part of that decision. So in preview `shifted` is true, but `computeBottomInset()` returns 0. The strip is still nested, sized to a width by zero, and given `setContentY(h)`. Nothing visible comes of it, but the strip sits in the tree as a real child for no reason. The same would happen if the bar height were ever small enough to truncate to 0. The helper also carries a -1 sentinel for "shifting off", which only stays harmless because the caller happens to check the option first.

My approach is to let the inset itself decide whether the view is shifted. `computeBottomInset()` should return 0 in preview, 0 when shifting is disabled, and otherwise the truncated three-quarter bar height, clamped to at least 0. The caller keeps its existing gate on the option and on `isShiftBlocked`. It then treats the view as shifted only when the resulting `bottomInset` is positive. This gives one place that says how tall the band is, and one rule that says the band exists only if it has height.

With `bottomInset` set that way, the glass sizing becomes simple. The glass is `s` wide and `h + bottomInset` tall. When not shifted the inset is 0, so the glass keeps the stage size it has today. When shifted it reaches down over the strip. In the earlier example the glass becomes 1080 by 1956, covering the strip from 1920 to 1956, and the whole visible screen is dimmed. The glass rect is probably positioned at the top of the content layer, as it is today, because nothing here moves it. Only its height changes.

I considered a second glass rect over the strip, or tinting the strip itself through a colour transform, as the status bar background does. Both would duplicate what `updateGlassRect` already applies to the one rect, and both would need their own nesting and teardown. Stretching the existing rect keeps a single source for the glass colour. It also needs no new state.

I also considered keeping `shifted` as it is and merely skipping the strip when the inset is 0. That would leave two notions of "shifted" in the same pass. The bottom offset, the vertical shift and the strip would each need their own special case. Deriving `shifted` from the inset removes that split.

The vertical shift line can drop its preview ternary. In preview the inset is now 0 by construction, so `-bottomInset` is 0 either way and the result does not change. The comment above it has to be corrected to say so. The strip comment should also state that a zero-height strip is never attached. The header comment at the top of the class describes the sizing steps, so it gets one sentence saying the glass also covers the shifted strip.

Some behaviour must stay the same. The landscape's bottom offset is still `bottomInset + 50 dp`. In preview, today's inset is already 0, so the offset there is unchanged. With shifting on in a normal wallpaper, the inset, vertical shift, strip position and strip content offset are all computed exactly as before. With shifting off, or blocked by the landscape, `bottomInset` stays 0, the strip is detached and the glass is `s` by `h`, the same as now. The only visible differences are the taller glass while shifted and the strip no longer being attached in preview.

One edge case is worth noting. `nestChild` probably leaves a child where it already is. If the glass was attached in an earlier pass and the strip is attached later, the strip could end up stacked above the glass, and then a taller glass would still not dim it. That ordering still has to be checked against how `nestChild` behaves. I am not changing the nesting order here, because doing it blindly could disturb the first-pass order, which currently has the strip nested before the glass.

The clamp with `Math.max(inset, 0)` only matters if the bar height were negative. It costs nothing, and it guarantees that `shifted` and the glass height never see a negative inset. The negative case would otherwise shrink the glass below the stage height and move the view down instead of up.

A test should pin down four cases. With shifting on, dark glass on, not preview, a 1920 stage height and a bar height of 48, the inset should be 36 and the glass height 1956. With shifting on in preview, `bottomInset` should be 0, the strip should not be a child of `contentLayer`, and the vertical shift should be 0. With shifting on but blocked by the landscape, the glass should be exactly `h` tall and the strip detached. With a bar height of 1, the inset truncates to 0, so the view should not be treated as shifted at all.

@@ -2,6 +2,7 @@
  * Lays out a compact variant of the wallpaper overlay each time the layout pass runs. Inspector
  * background, cursor and location title are positioned top to bottom and centred, then the pass
  * sizes the status bar tint, landscape host, bottom shift strip, dark glass and debug monitor.
+ * While shifted, the dark glass also covers the bottom shift strip so the whole screen is dimmed.
  * After that it drains the thread controller's queue and requests a GL render. doInit must run
  * first: until the background factory exists, doLayout does nothing.
  */
@@ -37,15 +38,15 @@
         super(wallpaperEngine);
     }
 
-    // Height reserved for the landscape shift; -1 when shifting is off, 0 in preview.
+    // Height reserved for the landscape shift; 0 when shifting is off or in preview.
     private int computeBottomInset() {
-        // Starts at -1, so with shifting off the caller gets -1. Example: bar height 48 with
-        // shifting on gives (int)(48 * 0.75) = 36.
-        int inset = -1;
-        if (WallpaperOptions.INSTANCE.getShift().isEnabled()) {
-            inset = (int) (ScreenMetrics.getInstance().getBarHeight() * 0.75f);
+        // Example: bar height 48 with shifting on gives (int)(48 * 0.75) = 36. The result is
+        // never negative, and 0 means there is no band to reserve.
+        if (this.isPreview || !WallpaperOptions.INSTANCE.getShift().isEnabled()) {
+            return 0;
         }
-        return this.isPreview ? 0 : inset;
+        int inset = (int) (ScreenMetrics.getInstance().getBarHeight() * 0.75f);
+        return Math.max(inset, 0);
     }
 
     @Override
@@ -132,21 +133,21 @@
                 LandscapeHost landscapeHost = view.screen.getLandscapeHost();
                 landscapeHost.setSize((float) s, (float) h);
                 Landscape landscape = landscapeHost.getLandscape();
-                // Shifting needs the option to be on and the current landscape not to block it;
-                // when this is false, bottomInset stays 0.
-                boolean shifted = WallpaperOptions.INSTANCE.getShift().isEnabled() && !isShiftBlocked(landscape);
+                // Shifting needs the option to be on, the current landscape not to block it and a
+                // positive inset; preview always yields an inset of 0, so it is never shifted.
                 this.bottomInset = 0;
-                if (shifted) {
+                if (WallpaperOptions.INSTANCE.getShift().isEnabled() && !isShiftBlocked(landscape)) {
                     this.bottomInset = computeBottomInset();
                 }
+                boolean shifted = this.bottomInset > 0;
                 // The landscape keeps 50 dp above the inset; for example, an inset of 36 and a dpi
                 // scale of 2 give an offset of 136.
                 landscapeHost.getContext().setBottomOffset(((float) this.bottomInset) + 50.0f * dpiScale);
-                // The view moves up by the inset, except in preview where computeBottomInset
-                // already returns 0.
-                setVerticalShift(this.isPreview ? 0 : -this.bottomInset);
+                // The view moves up by the inset, which is 0 whenever it is not shifted, including
+                // in preview.
+                setVerticalShift(-this.bottomInset);
                 // The bottom strip is in the content layer only while shifted, covering the inset
-                // band just below the landscape host.
+                // band just below the landscape host; a zero-height strip is never attached.
                 DisplayUtil.nestChild(contentLayer, this.bottomStrip, shifted);
                 if (shifted) {
                     this.bottomStrip.setX(0.0f);
@@ -156,12 +157,13 @@
                     // landscape height.
                     this.bottomStrip.setContentY(landscapeHost.getHeight() - ((float) this.bottomInset));
                 }
-                // Dark glass is never shown in preview; the glass rect covers the whole stage and
-                // is nested in the content layer.
+                // Dark glass is never shown in preview; the glass rect covers the whole stage plus
+                // the shifted bottom band, so the strip below the landscape host is dimmed too. For
+                // example, a stage height of 1920 and an inset of 36 give a glass height of 1956.
                 boolean showGlass = WallpaperOptions.isDarkGlass() && !this.isPreview;
                 if (showGlass) {
                     ColorRect glassRect = getGlassRect();
-                    glassRect.setSize((float) s, (float) h);
+                    glassRect.setSize((float) s, (float) (h + this.bottomInset));
                     updateGlassRect(glassRect);
                 }
                 DisplayUtil.nestChild(contentLayer, glassLayer, showGlass);
